The drum machine test moves the volume slider only to 0 and to 100. It checks that volume 0 silences the clicks, but nothing checks that volume actually scales how loud the pad plays. The loudest peak of each click is already measured and then ignored. Nothing checks either that raising the volume after a mute brings the playing pad back at the same tempo. The test should show three things. Half volume keeps the beat but peaks lower than full volume. Volume 0 only mutes the pad. Turning the volume back up restores the clicks at the 200 bpm beat and above the half-volume level.

The test renders a style through the synth and reads it back through `clicks`. That method polls `SoftSynthesizer.peak()` every few milliseconds and records each click as a pair: the onset time in milliseconds from the window start, and the loudest peak seen while the click lasts, kept in `click[1]`. `beat` uses only the first element and reduces the onsets to the median gap. Nothing outside `clicks` ever reads the second element. The peak is collected, carefully held at its maximum, and then dropped.

Volume is where that matters. The test sets `spring_progress_guitar_view` to 0 and asserts that a 600 ms window holds no click. It then sets the slider back to 100 and immediately taps the pad to stop it. The only volume behaviour under test is all or nothing. If the app mapped every non-zero slider position to full gain, the test would pass. It would also pass if raising the volume after a mute left the pad silent, because the very next step expects silence anyway, from the stop tap. The mute could be stopping the playback rather than muting it, and the test would not tell.

So I want two more facts pinned. At half volume the pad keeps playing at the current 200 bpm beat, and its clicks peak lower than at full volume. After volume 0, putting the slider back to 100 brings the clicks back at the same beat and louder than at half volume. Only then does the second tap stop them, as the test already checks.

To compare loudness I need one number per window, and it should resist strays the way `beat` does. A single click from the reverb tail of an earlier, louder window could land in a half-volume window and lift a mean or a maximum. I add `loudness`, the median of `click[1]` over a window's clicks, sorted with `sort(null)` and indexed at `size() / 2`, exactly as `beat` picks its gap. Take peaks 0.4, 0.9 and 0.5: they sort to 0.4, 0.5, 0.9 and index 1 gives 0.5. The stray 0.9 does not move the result. `loudness` asserts that the list is non-empty with the same "clicks n" message shape as `beat`, so an empty window fails with a readable count instead of an index exception.

In the test body, the 200 bpm measurement currently passes `clicks(host, 1500)` straight into `beat`. I keep that list as `full` so its peaks can be reused. The assertion `assertEquals(150, beat(full), 25)` is exactly the check that stands today, only with the list named. No tolerance changes.

Next comes a half-volume step before the mute: `setProgress(50)`, a 600 ms window to let the full-volume reverb fade, which mirrors the tail the test already allows before the volume-0 check, then a 1500 ms window `half`. On it I assert the same 150 ± 25 beat and `loudness(half) < loudness(full)`. The failure message carries both numbers so a regression shows how far apart they are.

There is one edge here I accept on purpose. A click starts only when the peak exceeds 0.1. If half volume brought the pad under that threshold, `half` would hold too few clicks and `beat` would fail with "clicks 0" or similar. I treat that as a genuine failure. At half volume the drums should still be clearly audible, and a slider whose midpoint is effectively silent is a bug worth catching. I would rather not lower the threshold just for this window, because then its onsets would no longer be counted the same way as the other windows.

The comparison is strict less-than, not a ratio. I don't know the gain curve the app applies, and it could be linear, squared or in decibels. The synth's reverb and mixing also make the peak a poor proxy for exact gain. If full volume already clips near 1.0, a ratio check would be even less meaningful. "Quieter at half than at full" holds under any sensible curve and still catches a slider that ignores everything but zero.

The volume-0 section stays as it is: a 600 ms tail window, then the assertion that a 600 ms window is empty. After it, and after `setProgress(100)`, I insert a 1500 ms window `back` before the stop tap. It must again give a 150 ± 25 beat, which proves the mute kept the pattern running at the current tempo. It must also satisfy `loudness(back) > loudness(half)`, which proves the gain really came back up rather than staying at some intermediate level.

I compare against `half` rather than asserting `back` equals `full` within a tolerance. Peaks vary from click to click with the pattern's instruments, and with the moment the polling catches them. A fixed tolerance on an absolute peak would be guesswork. The ordering against the half-volume median is robust and still meaningful.

Take a worked example. Say full-volume clicks peak around 0.8 and half-volume clicks around 0.35, with the 200 bpm onsets at roughly 0, 150, 300 and 450 ms in each window. Today only the gaps 150, 150, 150 are examined and the peaks vanish. With the new lines, `beat` still returns 150 for each window. `loudness` returns about 0.8 for `full`, about 0.35 for `half` and about 0.8 for `back`, so both orderings hold. If the slider ignored position and played everything at full gain, `half` would also come out near 0.8. The strict comparison would then fail and report "half 0.8 full 0.8".

The stop check after the new window is unchanged in substance. It taps `recycler_view_drum:0`, allows a 600 ms tail and expects an empty 900 ms window. Its comment used to start with "With the volume back up", which now describes the new block. I move that phrase into the new comment and let the stop comment begin at the tap.

The class comment at the top lists what the test checks in order: beat at 100 and 200 bpm, then silencing by volume zero and by a second tap. That sentence would now be incomplete. I rewrite it to include the half- and full-volume loudness comparison and the recovery after the mute, and to name `loudness` next to `beat` as the median it is.

Nothing outside the test method and the new helper changes. `clicks`, `beat`, `audioHost` and `serveAudio` keep their signatures and behaviour. Another test calls `serveAudio`, and that keeps working untouched. The method grows by about 3.6 seconds of wall time across three new windows, about 14 seconds of real time in all. That is acceptable for a test that already spends several seconds listening.

@@ -3,7 +3,9 @@
  * synth renders. clicks polls SoftSynthesizer.peak every few milliseconds of wall time and turns
  * peaks that rise and then fall into click onsets. beat takes the median gap between onsets, so
  * one missed or extra click barely moves it. The test checks the beat at 100 and then 200 bpm,
- * then silences the playback first with volume zero and then with a second tap on the pad.
+ * compares how loud the clicks peak at full and at half volume, then silences the playback
+ * first with volume zero, checks that full volume brings the clicks back, and stops them with
+ * a second tap on the pad. loudness takes the median of the clicks' loudest peaks.
  * audioHost and serveAudio are shared with other tests.
  */
 package com.dalnolix.natasha;
@@ -59,7 +61,16 @@
         // 150 ms is an eighth note at 200 bpm: 60000 / 200 / 2. The tolerance is tighter than at
         // 100 bpm because the gaps are shorter.
         clicks(host, 1900); // the bar under way ends at the old tempo
-        assertEquals(150, beat(clicks(host, 1500)), 25);
+        List<float[]> full = clicks(host, 1500);
+        assertEquals(150, beat(full), 25);
+
+        // At half volume the beat keeps its tempo but its clicks peak lower than at full volume.
+        // The clicks must still pass the 0.1 threshold, or beat fails for too few of them.
+        ((SeekBar) host.find("spring_progress_guitar_view")).setProgress(50);
+        clicks(host, 600); // the reverb of the full volume clicks dies away
+        List<float[]> half = clicks(host, 1500);
+        assertEquals(150, beat(half), 25);
+        assertTrue("half " + loudness(half) + " full " + loudness(full), loudness(half) < loudness(full));
 
         ((SeekBar) host.find("spring_progress_guitar_view")).setProgress(0);
         // At volume 0 no click may pass the 0.1 peak once the tail of the earlier clicks has
@@ -68,8 +79,13 @@
         assertTrue(clicks(host, 600).isEmpty());
 
         ((SeekBar) host.find("spring_progress_guitar_view")).setProgress(100);
-        // With the volume back up, a second tap on the playing pad stops it, so after a tail of
-        // 600 ms the next 900 ms hold no click.
+        // With the volume back up the clicks return at the same beat and louder than at half
+        // volume, so volume 0 muted the pad without stopping it.
+        List<float[]> back = clicks(host, 1500);
+        assertEquals(150, beat(back), 25);
+        assertTrue("back " + loudness(back) + " half " + loudness(half), loudness(back) > loudness(half));
+        // A second tap on the playing pad stops it, so after a tail of 600 ms the next 900 ms
+        // hold no click.
         host.tap("recycler_view_drum:0");
         clicks(host, 600);
         assertTrue(clicks(host, 900).isEmpty());
@@ -88,6 +104,20 @@
         assertTrue("clicks " + clicks.size(), gaps.size() >= 3);
         gaps.sort(null);
         return gaps.get(gaps.size() / 2);
+    }
+
+    /** The median of the clicks' loudest peaks. */
+    static float loudness(List<float[]> clicks) {
+        // The median keeps one stray click, such as a tail from a louder window, from deciding
+        // the level. For example, peaks 0.4, 0.9 and 0.5 sort to 0.4, 0.5, 0.9, and index 3 / 2
+        // = 1 picks 0.5.
+        assertTrue("clicks " + clicks.size(), !clicks.isEmpty());
+        List<Float> peaks = new ArrayList<>();
+        for (float[] click : clicks) {
+            peaks.add(click[1]);
+        }
+        peaks.sort(null);
+        return peaks.get(peaks.size() / 2);
     }
 
     /** A host whose /data/data/com.dalnolix.natasha is the app's data folder and whose sound bank download is served here. */
